A sub-document's id and file path are stored twice: on its own record, and in the lookup maps of the record that holds it. Giving a registered child a new id or path through its setters updates only the child, so the holder still finds it under the old value and not the new one. Please let a holder change a registered child's id or path so that both sides agree. If the child is unknown, or another child already uses the new value, nothing should change and the caller should be told. The existing setters must keep behaving as they do.

A child record knows its own id and path, and the record that holds it knows them too: childPathAndIDMap leads from path to id, and childDocumentInfoMap leads from id to the child. Those are two copies of the same facts. setId only assigns this.id and setFilePath only assigns this.filePath, and the comments in both already say that the parent's maps keep the old value. So the need is not hidden; what is missing is any operation that moves both copies at once.

Take a holder with "/r/a.docx" mapped to "child0" and "child0" mapped to the child. Today, child.setId("intro") leaves the child saying "intro" while the holder still has "child0" in both maps. Looking up "intro" in childDocumentInfoMap gives null, and going by path gives "child0", an id the child no longer claims. The path setter has the same flaw: after setFilePath("/r/b.docx") the holder still knows only "/r/a.docx".

A caller can repair this by hand through the live maps, but has to know that an id appears as a key in one map and as a value in the other, while a path is a key in just one. Forgetting the value side is easy, and the result is a path that leads to an id with no record behind it. I want that knowledge in one place, on the record that owns the maps.

The obvious alternative is to make setId and setFilePath reach through mainDocInfo and re-key the maps themselves. I decide against it. A setter that quietly changes another object's maps would alter what current callers get, and a record can be given an id before it is registered, or have no main document at all. The plain setters therefore stay plain, and their comments point to the new operations for a registered child.

So the holder gets two methods, changeChildId and changeChildFilePath. Each takes the old and the new value and returns a boolean. The holder is the right receiver because it owns both maps and can see whether another child already uses the wanted value. A child with a main document can still get there through getMainDocInfo.

changeChildId looks up the child under oldId. If there is none, or if newId differs from oldId and is already a key, it returns false before touching anything. Otherwise it moves the entry in childDocumentInfoMap, rewrites every value in childPathAndIDMap that equals oldId, and finally calls setId on the child. For the example, changeChildId("child0", "intro") returns true, "/r/a.docx" now leads to "intro", "intro" leads to the child, and the child's own id is "intro".

The collision check matters because put replaces silently. With "child0" and "child1" both registered, changing "child0" to "child1" without a check would drop the second child from the map and leave two paths leading to one record. Refusing is the safer answer, and a boolean fits a class whose property methods do no validation and throw nothing of their own here. I would not introduce an exception type for this.

Paths need a little more care, because the program compares them without regard to case: the helper around this record matches a path with equalsIgnoreCase against getFilePath. If the new method insisted on exact keys, a caller could hold a path that the rest of the program accepts and still be told that the child is unknown. A small private method, findChildPathKey, therefore returns the stored key, preferring an exact match and falling back to one that differs only in case.

With that, changeChildFilePath("/R/A.docx", "/r/b.docx") finds the stored key "/r/a.docx", takes it out, puts "/r/b.docx" with the same id "child0", and sets the child's path. The same lookup guards the new path: if it resolves to a key other than the child's own, the call returns false. A change of case only, such as "/r/a.docx" to "/r/A.docx", resolves to the child's own key and is allowed, which is what someone correcting the spelling of a path would expect.

There is one more refusal on the path side. If a path is mapped to an id that has no record, there is no child whose path could be set, so the method returns false and leaves the stale entry alone. Both maps can be filled separately through their own update methods, so that state is possible. Fetching the child before the first change to the map keeps the promise that a false result means nothing moved.

Passing the same value as old and new is harmless in both methods: the entry is put back where it was and the result is true. A record that has already drifted can also be brought back. If setId("intro") was called earlier, the holder still has the child under "child0", so changeChildId("child0", "intro") moves the keys and sets the id it already has. That works because the lookup relies on the holder's key and not on the child's field.

Null needs a thought for ids. A map may hold a null key, so oldId can be null and still find a child; comparing map values with Objects.equals avoids a failure halfway through, after the first map has been changed. That is the sole reason for the extra import. I do not validate new values, in line with the setters, so a null path is accepted just as setFilePath accepts it.

Three limits belong in the method comment, since a caller could trip over them. The engine builds relationship targets from the id, as in getId() followed by an underscore and the target, and targets already built keep the old prefix, so an id should change before that step. The engine also loops over the child map's values, and re-keying inside such a loop would probably fail with a ConcurrentModificationException. Generated ids are based on the child count as well, so choosing an id of that form risks a clash with a later child.

A test should register two children and pin down the successful id change in both maps and on the child, then the successful path change, including an old path given in different case. It should check that an unknown child, a taken id and a taken path each return false with both maps and both children unchanged. A path leading to an id without a record deserves its own case. Finally, it should confirm that setId and setFilePath alone still leave the holder's maps as they were, because existing callers may rely on that.

@@ -19,11 +19,13 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Most members are plain properties with a getter, a setter and, for maps, an update method that
- * puts one entry; none of them validates its input.
+ * puts one entry; none of them validates its input. changeChildId and changeChildFilePath are not
+ * plain setters: they change a registered child together with the maps of the record holding it.
  */
 @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 @Deprecated
@@ -227,7 +229,7 @@
     public void setId(String id)
     {
         // This setter does not re-key a parent's childPathAndIDMap or childDocumentInfoMap, which
-        // keep the old id.
+        // keep the old id. For a registered child, call changeChildId on the parent instead.
         this.id=id;
     }
 
@@ -267,7 +269,7 @@
     public void setFilePath(String filePath)
     {
         // Changing the path does not update a parent's childPathAndIDMap, which still holds the
-        // old path.
+        // old path. For a registered child, call changeChildFilePath on the parent instead.
         this.filePath=filePath;
     }
 
@@ -539,6 +541,65 @@
     }
 
     /**
+     * Change the file path of a registered sub-document, both in this record's map and in the
+     * sub-document's own info. Existing paths are matched ignoring case.
+     *
+     * @param oldPath path the sub-document is registered under
+     * @param newPath new path of the sub-document
+     * @return true if the path was changed, false if no sub-document is registered under the old
+     * path or another one already uses the new path; nothing is changed in that case
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public boolean changeChildFilePath(String oldPath, String newPath)
+    {
+        String oldKey = findChildPathKey(oldPath);
+        if (oldKey == null)
+        {
+            return false;
+        }
+        // The new path may match the child's own key, as when only the case changes.
+        String newKey = findChildPathKey(newPath);
+        if (newKey != null && !newKey.equals(oldKey))
+        {
+            return false;
+        }
+        String childId = this.childPathAndIDMap.get(oldKey);
+        DocumentInfo child = this.childDocumentInfoMap.get(childId);
+        if (child == null)
+        {
+            return false;
+        }
+        this.childPathAndIDMap.remove(oldKey);
+        this.childPathAndIDMap.put(newPath, childId);
+        child.setFilePath(newPath);
+        return true;
+    }
+
+    /**
+     * Find the key of childPathAndIDMap that stands for a path. An exact match is preferred to one
+     * that differs in case.
+     *
+     * @param path path to look for
+     * @return the key as stored, or null if there is none
+     */
+    private String findChildPathKey(String path)
+    {
+        if (this.childPathAndIDMap.containsKey(path))
+        {
+            return path;
+        }
+        for (String key : this.childPathAndIDMap.keySet())
+        {
+            if (key != null && key.equalsIgnoreCase(path))
+            {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get map contains id of subdocuments, and their info
      *
      * @return map of subdocument id and info
@@ -580,6 +641,44 @@
     }
 
     /**
+     * Change the id of a registered sub-document, both in this record's maps and in the
+     * sub-document's own info. Relationship targets already built from the old id are not
+     * rewritten. Do not call this while iterating over the child maps, and avoid ids of the
+     * generated form, such as child2, which a later sub-document may be given.
+     *
+     * @param oldId id the sub-document is registered under
+     * @param newId new id of the sub-document
+     * @return true if the id was changed, false if no sub-document is registered under the old id
+     * or another one already uses the new id; nothing is changed in that case
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public boolean changeChildId(String oldId, String newId)
+    {
+        DocumentInfo child = this.childDocumentInfoMap.get(oldId);
+        if (child == null)
+        {
+            return false;
+        }
+        if (!Objects.equals(oldId, newId) && this.childDocumentInfoMap.containsKey(newId))
+        {
+            return false;
+        }
+        this.childDocumentInfoMap.remove(oldId);
+        this.childDocumentInfoMap.put(newId, child);
+        // The id is also the value side of the path map.
+        for (Map.Entry<String, String> entry : this.childPathAndIDMap.entrySet())
+        {
+            if (Objects.equals(oldId, entry.getValue()))
+            {
+                entry.setValue(newId);
+            }
+        }
+        child.setId(newId);
+        return true;
+    }
+
+    /**
      * Get the sectioninfomap
      *
      * @return section info map
